Once the search bar is collapsed, the same toolbar cannot be expanded into search again. The second expansion fails while the menu is being taken off the toolbar, and even past that point the query field would never come back. Expanding after a finished collapse should work like the first time, with the field visible, and the host's collapse listener should not fire during an expansion.

The expand path is written as if it runs once per toolbar. It detaches the two action items and then casts menuView.getParent() and calls removeView on it. After the first expansion the menu view has no parent, and as far as these lines show nothing puts it back, so a second call throws a NullPointerException there. By then newItem and searchItem are already detached, so the toolbar also loses both of its actions.

Getting past that line is not enough. In slideInEndListener the ended flag starts false, is set true by the first onAnimationEnd and never returns to false, and the same listener object serves every slide. On a second slide the whole block is skipped: the search item stays visible and the field is not brought back. Simply dropping the flag would trade one failure for another, because searchView already has the toolbar as its parent and addView would throw IllegalStateException. The collapse step probably leaves the field hidden as well, so it also has to be made visible. I keep the flag, since it limits the swap to once per slide, and clear it in onAnimationStart, which marks the beginning of each slide.

For the field itself I considered leaving it attached and only toggling its visibility. The trouble is child order: the toolbar measures its custom children in the order they were added, the field is MATCH_PARENT wide, and newItem is detached and added again on each expansion. A field left in place would come before newItem and could take its width. Removing the field and adding it again at the end of the slide gives the same order as the first time. Setting it VISIBLE without a condition also covers a collapse that arrives before the field was ever added.

There is a quieter problem in the fade. A ViewPropertyAnimator keeps its listener between runs, and the collapse sequence probably attaches the host's transition listener to the navigation view's animator. The fade-out in onAnimationStart would then report to the host as though a collapse had ended. SearchMailsFragment does pass such a listener, so I clear it before fading out. For the menu I check both the view and its parent, because whether getMenuView() still returns the detached view depends on the parent class. The remark about items leaving their menu parents also needs rewording, since on a repeat their parent is the toolbar.

Take expandSearch(true), collapseSearch(true), expandSearch(true) with each animation allowed to finish. At present the third call throws at the menu removal. With the new lines the null parent is skipped, ended goes from true to false at the start of the slide, and the field is re-added and visible at its end. A single expansion behaves as before: the menu has a parent, the flag is already false and the field has no parent to leave. A test should run that sequence and check that getSearchView() is visible with the toolbar as its parent, and that the transition listener hears nothing during the second expansion. Expanding again while a collapse is still running is a separate matter that I leave alone.

@@ -57,13 +57,16 @@
 
     private Animator.AnimatorListener slideInEndListener = new Animator.AnimatorListener() {
 
-        // Once set, this is never cleared, so only the first onAnimationEnd of this listener
-        // object runs the block; the same object is reused by every expandSearch.
+        // Limits the swap in onAnimationEnd to once per slide. The same listener object is reused
+        // by every expandSearch, so onAnimationStart clears the flag again.
         boolean ended = false;
 
         @Override
         public void onAnimationStart(Animator animation) {
-            getNavigationView().animate().alpha(0.0f).setDuration(hideDuration).start();
+            ended = false;
+            // The view keeps its animator, and with it the listener of an earlier collapse, which
+            // must not hear about this fade-out.
+            getNavigationView().animate().setListener(null).alpha(0.0f).setDuration(hideDuration).start();
             getTitleView().animate().alpha(0.0f).setDuration(hideDuration).start();
             // The transition drawable is installed even without animation; in that case a drawable
             // with no transition is loaded and startTransition is not called.
@@ -87,6 +90,13 @@
                 smallParams.width = LayoutParams.MATCH_PARENT;
                 smallParams.gravity = Gravity.CENTER_HORIZONTAL;
                 searchView.setLayoutParams(smallParams);
+                // After an earlier expansion the field is still a child of the toolbar. Adding it
+                // again keeps it behind the "new" item, so that item is measured first.
+                if (searchView.getParent() != null) {
+                    ((ViewGroup) searchView.getParent()).removeView(searchView);
+                }
+                // collapseSearch hides the field.
+                searchView.setVisibility(View.VISIBLE);
                 addView(searchView);
             }
         }
@@ -192,11 +202,15 @@
 
         ((ViewGroup) newItem.getParent()).removeView(newItem);
         ((ViewGroup) searchItem.getParent()).removeView(searchItem);
-        ((ViewGroup) menuView.getParent()).removeView(menuView);
+        // The menu view is detached by the first expansion and stays detached afterwards.
+        if (menuView != null && menuView.getParent() != null) {
+            ((ViewGroup) menuView.getParent()).removeView(menuView);
+        }
 
         {
-            // Both items were removed from their menu parents above because a view can have only
-            // one parent; sharing one params object puts both at the end edge.
+            // Both items were removed from their parents above (the menu at first, this toolbar
+            // on later expansions) because a view can have only one parent; sharing one params
+            // object puts both at the end edge.
             LayoutParams newSearchParams = generateDefaultLayoutParams();
             newSearchParams.gravity = Gravity.END;
 
